Reading the launch bundle in VideoPlayBackLandActivity's init is hard to follow. Inside it, deviceNo, deviceId and deviceList each mean something other than the activity's own members of those names, the JSON parsing is buried in the middle, and the start index goes through a spare variable and a field. A small slip there could silently fill the wrong list or match the wrong device. Please simplify this part so each name has one meaning and the parsing stands apart. Devices, their order, the start device and the event range must stay exactly as today.

The awkward part of init is the stretch that turns the intent's bundle into a device list and a start index. It declares local deviceNo and deviceId variables that hide the activity's fields of the same names, and the existing comment has to warn the reader about that. A comment explaining a name clash is a sign that the names should differ.

deviceList is worse, because it has three meanings within a few lines. There is the activity's own list, the parcelable list read from the bundle, and, inside the attributes branch, the freshly parsed list of AttributeBean. The code only works because every write to the real list is spelled this.deviceList. If someone drops that qualifier in the final addAll, the code probably still compiles, but the devices go back into the list they came from and the screen never shows them.

The start index takes a detour as well. The result of indexOfFirst goes into a var called position, is copied into initialIndex, and is then overwritten with 0 when position is -1. initialIndex is itself a private field, though its own comment describes it as the start device for the first selectDevice. That is probably needed only while init runs, so I make it a local declared at the top of init, where it stays in scope to the end of the function. The fallback becomes coerceAtLeast(0), which says the same thing in one expression, since indexOfFirst never returns anything below -1.

For the shadowing I rename the locals instead of removing them. Assigning the bundle values straight to the deviceNo and deviceId fields would be shorter, but those fields are public through JvmField and, per the comment, are set later by playDevice. Filling them early would change what another class could read before the first playback request. PlaybackObserver takes this activity in its constructor, so I keep that timing as it is. The names startDeviceNo and startDeviceId say what the values are for, and parcelableDevices tells the second list apart from the first.

The JSON conversion moves into a private parseDevices function that takes the string and returns a list of DeviceData. I considered leaving it in place and mapping directly into the activity's list, which would also remove the middle deviceList. A separate function reads better, because init then shows only the order of events: parse, find the start device, append the parcelable devices. The conversion keeps the same five constructor arguments in the same order, including channelId falling back to 0.

The raw attributes value is still cast with a plain as String, so a value of another type fails just as it does now. What changes is that the result is a non-null val, where today it goes into a nullable var that later needs a double exclamation mark. With a non-null string, isNotEmpty gives the same answer as TextUtils.isEmpty negated. That check is probably the only use of TextUtils here, so its import goes too, and a compile confirms it.

Take attributes holding two devices, number A1 with id 5 and number B2 with id 7, and a bundle whose deviceNo is B2 and deviceId is 7. Today both are added to the list, position becomes 1, and initialIndex is set to 1. Under the new code parseDevices returns the same two in the same order, indexOfFirst gives 1, and coerceAtLeast leaves it at 1. If the bundle says C3 and 9 instead, indexOfFirst gives -1 in both versions: today the if turns it into 0, and afterwards coerceAtLeast does.

The other route matters just as much. With an empty attributes string and an index of 2 in the bundle, the branch is skipped both before and after, so initialIndex stays 2 and only the parcelable devices fill the list. I deliberately keep the match inside the branch. Moving it below the parcelable append would look tidier, but it would let those devices override the bundle's index, which is a different result. Appending them last also keeps any matched position pointing at the same entry.

Some odd inputs keep their outcome. A bundle without deviceId reads as 0 from getLong, and that 0 is compared as before. Attributes holding the JSON text null still make Gson return null, and iterating over it fails in the new function just as it does in the present loop. I do not soften that here, because the aim is clarity and not new tolerance.

Callers have nothing to adapt to. MainActivityWithFlutter creates an Intent for this activity, and the bundle keys read here keep their names and types. A test worth having would launch the activity with the A1 and B2 bundle and expect B2 to be selected, then with C3 and expect the first device. A third case with empty attributes, three parcelable devices and index 2 should select the last one. A fourth, with an attributes entry lacking channelId, should yield 0 for it.

@@ -9,7 +9,6 @@
 package com.evrevan.wiseguard
 
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.view.WindowManager
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -61,11 +60,6 @@
 
     private var selectedIndex = 0
     /**
-     * Start device for the first selectDevice: the bundle's index, or the position of the device
-     * matching the bundle's deviceNo and deviceId when an attributes list is parsed.
-     */
-    private var initialIndex = 0
-    /**
      * Devices shown in the player's list; filled once in init, and each later change to them is
      * followed by an adapter notify call.
      */
@@ -241,19 +235,27 @@
     }
 
 
+    /** Turns the "attributes" JSON into devices, with channelId defaulting to 0. */
+    private fun parseDevices(attributesJson: String): List<DeviceData> {
+        val type = object : TypeToken<List<AttributeBean>>() {}.type
+        return Gson().fromJson<List<AttributeBean>>(attributesJson, type).map {
+            DeviceData(
+                it.deviceNo,
+                it.deviceId,
+                it.productKey,
+                it.channelId ?: 0,
+                it.eventImg
+            )
+        }
+    }
+
     override fun init() {
 
         // These defaults hold when the intent has no bundle: no devices, start index 0 and an
         // event range of 0 to 0.
-        var deviceListStr : String? = null
-        initialIndex = 0
+        var initialIndex = 0
         eventStartTime = 0L;
         eventEndTime = 0L;
-
-        // These locals shadow the fields of the same names, so the bundle values serve only to
-        // find initialIndex; the fields are set later by playDevice.
-        var deviceNo: String? = null
-        var deviceId: Long? = null
 
         val bundle = intent.getBundleExtra("bundle")
         bundle?.let {
@@ -265,7 +267,7 @@
                 map?.get("attributes")?.let { value -> attributes = value }
             } catch (e: Exception) {
             }
-            deviceListStr = attributes as String
+            val attributesJson = attributes as String
             // A missing index reads as 0; it stays the start device unless the attributes match
             // below replaces it.
             initialIndex = bundle.getLong("index").toInt()
@@ -274,45 +276,27 @@
             eventEndTime = bundle.getLong("eventEndTime")
 
             bundle.getString("tagName")
-            deviceNo = bundle.getString("deviceNo")
-            deviceId = bundle.getLong("deviceId")
-            val deviceList = BundleCompat.getParcelableArrayList(
+            val startDeviceNo = bundle.getString("deviceNo")
+            val startDeviceId = bundle.getLong("deviceId")
+            val parcelableDevices = BundleCompat.getParcelableArrayList(
                 bundle,
                 "deviceList",
                 DeviceData::class.java
             )
 
-            // Only a non-empty attributes string is parsed; each entry becomes DeviceData with
-            // channelId defaulting to 0.
-            if (!TextUtils.isEmpty(deviceListStr)) {
-                val type = object : TypeToken<List<AttributeBean>>() {}.type
-                val deviceList = Gson().fromJson<List<AttributeBean>>(deviceListStr!!, type)
-                deviceList.forEach {
-                    this.deviceList.add(
-                        DeviceData(
-                            it.deviceNo,
-                            it.deviceId,
-                            it.productKey,
-                            it.channelId ?: 0,
-                            it.eventImg
-                        )
-                    )
-                }
+            // Only a non-empty attributes string is parsed.
+            if (attributesJson.isNotEmpty()) {
+                deviceList.addAll(parseDevices(attributesJson))
 
                 // Example: parsed devices (no "A1", id 5) and (no "B2", id 7) with bundle deviceNo
                 // "B2" and deviceId 7 give position 1; no match gives -1, which falls back to 0.
-                var position = this.deviceList.indexOfFirst { item ->
-                    item.deviceNo == deviceNo && item.deviceId == deviceId
-                }
-
-                initialIndex = position
-                if (position == -1) {
-                    initialIndex = 0
-                }
+                initialIndex = deviceList.indexOfFirst { item ->
+                    item.deviceNo == startDeviceNo && item.deviceId == startDeviceId
+                }.coerceAtLeast(0)
             }
             // Parcelable devices are appended after any parsed ones, so a position found above
             // still points at the same entry.
-            deviceList?.let { devices -> this.deviceList.addAll(devices) }
+            parcelableDevices?.let { devices -> deviceList.addAll(devices) }
 
         }
 
